An attendance record gives a course's counts and its percentage, but nothing says how the course stands against a required percentage. A student who must keep 75 percent has to work out how many classes to attend in a row, or how many can still be missed.

Let a record be measured against a whole-number requirement from 1 to 100, rejecting anything else. It should say whether the requirement is met, the classes still to attend (with a distinct answer when no number suffices) and the classes to spare. Existing results and previously serialized records must keep working.

The class carries what the server sends for one course: the three counters Total_Class, Present and Absent, and a Percentage. Those figures describe the past. The question a student brings to them is about the future: with a required percentage in mind, how many classes must I attend, or how many may I skip. Nothing in the data answers that, so any screen that wants it has to do the arithmetic itself. The attendance row already shows present against total, so the two inputs are at hand.

I want the arithmetic next to the counters, because it depends on what they mean, including what a zero means. Two screens rounding the division differently would give a student two different answers. The rule is small: attending n more classes adds n to both present and total, while missing m adds m to the total only. The first needs rounding up and the second rounding down.

The obvious shape is a few public methods on AttendanceDetail itself. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and public methods are part of that shape. Adding even one would make instances serialized by an earlier build unreadable. Whether any such instances outlive an app update still has to be checked, but I see no need to take the risk. I also cannot simply declare a fixed value, since it would have to equal the one already derived for the present class.

A static nested class avoids this. Member classes do not enter the derived value, so the outer class keeps its fields, constructor and methods exactly as they are. One trap remains: if the nested class read the private fields directly, an older Java target would make the compiler generate package-level accessor methods on the outer class, and those do count. So Projection goes through getTotalClass and getPresent. I write that reason into the class comment, and I narrow its wording from members in general to instance fields and non-private methods, as the broader wording would no longer be true.

Next is which figures to trust. The Percentage field is a float as sent, probably rounded, and it cannot be projected forward without the counts anyway. I therefore work only from present and total. I compare in whole numbers, present times 100 against required times total, so a course sitting exactly on the requirement counts as meeting it, with no float noise. The products are taken as long, so they do not overflow. A short comment on the percentage field records that the projection does not use it.

Take 18 present out of 30 with a requirement of 75. Today the record yields only 18, 30 and whatever percentage was sent. With the projection, the shortfall is 2250 minus 1800, which is 450, and each attended class closes 25 of it, so the answer is 18 classes: 36 of 48 is exactly 75 percent. Spare classes are 0 and the requirement is not met. For 28 of 32 the surplus is 2800 minus 2400, or 400, and each missed class costs 75, so 5 can be missed. 28 of 37 is still above 75 percent, while 28 of 38 falls below.

A requirement of 100 needs its own answer. Once a single class has been missed, no run of attendance brings the figure back to 100, and the general formula would divide by zero. I return -1 there and document it, since 0 already means that nothing more is needed. With a perfect record at 100 the shortfall is 0 and the answer is 0, so that check has to come first. Requirements below 1 or above 100 are rejected with an IllegalArgumentException, which also keeps the spare-class division away from zero.

The counters read 0 when their keys are missing, and that looks the same as a real zero. With a total of 0 I treat the course as having held no class yet: the requirement is met, with nothing to attend and nothing to spare. If only the total were missing, present could exceed it, and the surplus would promise spare classes that do not exist. Capping present at the total prevents that. For example, 5 present with a total of 0 gives 0 spare, where the uncapped formula would give 6 at 75 percent.

A test should pin both examples, the exact boundary at 30 of 40, a course with no classes, and present above total. It should also cover 100 with and without an absence, and the rejected values 0 and 101. I would add a check that the derived serialVersionUID is the same before and after, because that is the one property a later tidy-up could break without anyone noticing.

Nothing changes for existing callers. The annotated fields keep their keys and initial values, so Gson fills the record as it does now, and the attendance row gets the same numbers. The projection takes its two counts when it is constructed and stores nothing in the record, so it has no part in what gets serialized. Showing the result on a screen is a separate step that I leave out here.

@@ -3,7 +3,8 @@
  * key to a field, and a field whose key is absent keeps its initial value. No setters exist, so
  * values come from deserialization. Getters expose every field except facultyName. equals,
  * hashCode and toString all walk the same eight fields in declaration order, so a field added
- * later must be added to all three to keep equal objects hashing alike.
+ * later must be added to all three to keep equal objects hashing alike. The nested Projection
+ * measures the counters against a required percentage and stores nothing in the record.
  */
 package app.student;
 
@@ -16,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or renaming members stops previously serialized instances from being read back.
+ * adding or renaming instance fields or non-private methods stops previously serialized instances
+ * from being read back. Projection is a nested class for that reason, and it reads the counters
+ * through the getters so that the compiler adds no accessor methods here.
  */
 public final class AttendanceDetail implements Serializable {
 
@@ -26,7 +29,7 @@
     private String courseName = null;
     /**
      * The three int counters read 0 when their keys are missing, which cannot be told apart from a
-     * real count of zero.
+     * real count of zero. Projection takes a total of 0 to mean that no class has been held yet.
      */
     @SerializedName("Total_Class")
     private int totalClass = 0;
@@ -34,6 +37,9 @@
     private int present = 0;
     @SerializedName("Absent")
     private int absent = 0;
+    /**
+     * Kept as sent and never checked against the counters. Projection does not use it.
+     */
     @SerializedName("Percentage")
     private float percentage = 0.0F;
     /**
@@ -158,4 +164,52 @@
             ")"
         );
     }
+
+    /**
+     * Measures the counters of one course against a required percentage from 1 to 100. The counts
+     * are compared as whole numbers, so a course exactly on the requirement meets it.
+     */
+    public static final class Projection {
+
+        private final int requiredPercentage;
+        /** How far present * 100 lies above the requirement, negative when it falls short. */
+        private final long surplus;
+
+        public Projection(AttendanceDetail detail, int requiredPercentage) {
+            if (requiredPercentage < 1 || requiredPercentage > 100) {
+                throw new IllegalArgumentException("requiredPercentage must be from 1 to 100: " + requiredPercentage);
+            }
+
+            int totalClass = detail.getTotalClass();
+            // A missing total reads 0, so present is capped to keep it from yielding spare classes.
+            int present = Math.min(detail.getPresent(), totalClass);
+            this.requiredPercentage = requiredPercentage;
+            this.surplus = present * 100L - (long) requiredPercentage * totalClass;
+        }
+
+        public final boolean isMet() {
+            return this.surplus >= 0;
+        }
+
+        /**
+         * Classes to attend in a row until the requirement is met, 0 when it is met already, or -1
+         * when 100 percent is required and a class has been missed.
+         */
+        public final int getClassesToAttend() {
+            if (this.isMet()) {
+                return 0;
+            } else if (this.requiredPercentage == 100) {
+                return -1;
+            } else {
+                // Each attended class closes this much of the shortfall; the division rounds up.
+                int gain = 100 - this.requiredPercentage;
+                return (int) ((-this.surplus + gain - 1) / gain);
+            }
+        }
+
+        /** Classes that can be missed in a row with the requirement still met afterwards. */
+        public final int getClassesToSpare() {
+            return this.isMet() ? (int) (this.surplus / this.requiredPercentage) : 0;
+        }
+    }
 }
